The battle message handler repeats the same logic in several branches. The polled event types 2, 3, 5, 6 and 7 each compare the event's vsid against currentBid, and each carries its own copy of the same error report. The code that shows opened dice appears twice, once for a type 3 event and once for the open reply. The "network is weak, you have left the match" toast is typed out three times. Type 5 also sets two flags through long if/else blocks. All of this should be consolidated without changing what any message does, so that a fix made in one place cannot miss its twin.

The handler switches on msg.what. Case 1 then switches again on the type of the polled AppEntity. Five of those types (2, 5, 3, 6 and 7) open their try block with the same test, game.currentBid.equals(t2.getVsid()). They close with the same catch, which builds a ModuleException and reports "c_case1" with "vsid=", "type=" and "mode=" strings. Type 5 adds a quantity and a number to that report. These copies have drifted a little already. The type 2 catch has a stray trailing space, and the type 5 report labels its last value "Number" without an equals sign. The structure invites more drift, because a change to the round check or to the report format has to be repeated five times.

The second piece of duplication runs across cases. A type 3 event and a code 1 reply to the open request (case 5) both do the same work. They check that the entity belongs to currentBid and that diceOpened is still false. They print the opponent's open line unless playerOpened is set, store the entity in currentEntity for the later case 10 countdown, and call openDice. The comments already point out that the two paths guard each other against showing the result twice. That guarantee only holds while both copies stay identical, so this logic belongs in a single method that both paths call.

The third piece is the leave-the-match toast. Case 2 with codes -1, -2 or -3 and case 5 with codes -1, -2 or -5 each show it with Toast.LENGTH_SHORT and then call game.goBack(). Case 999 shows the same text without leaving. If I keep three copies of one literal, a wording change can easily miss one of them.

I plan four small private methods on the handler. isCurrentRound(AppEntity) returns game.currentBid.equals(entity.getVsid()). showOpenResult(AppEntity) holds the shared open-result block. showDropToast() shows the toast, and leaveMatch() shows the toast and then calls goBack. reportRoundError(Exception, AppEntity, String...) builds the "vsid=", "type=", "mode=" strings, appends any extras and reports under "c_case1". Each method stays private, so nothing that DiceMatchView or anything else relies on changes. DiceMatchView only builds the handler with new BattleHandler(this), and that constructor stays the same.

I considered a bigger restructuring. One option is to hoist the vsid check above the whole type chain. That does not work. Type 1 sets currentBid from the event, so it must not be filtered against the old value. Type 9 deliberately skips the check. Type 4 does nothing. A single early return would change which events reach those branches. Calling the check per branch keeps the exact set of filtered types. It also keeps each check inside its own try block. That matters because a null currentBid throws a NullPointerException, and today that exception is caught and reported under "c_case1" with the branch's values. With isCurrentRound called inside the same try, the behaviour is the same.

Type 1's catch stays as it is. Its report puts "dice3=" between vsid and type. Forcing it through the new helper would reorder the values in the report, which is a visible difference. Type 9's report has no vsid at all, so it also stays as it is.

reportRoundError passes its values as a String array to reportError. Every current call site passes a tag followed by varargs values. Case 0 passes an int, so the parameter is probably Object..., or possibly String... with an overload for the int form. Either way, a String[] in the varargs position goes through as the array itself, and the reported values stay the same in number and order. The extras for type 5 keep their exact text, including "Number" without the equals sign. Renaming that label would change the report, and that is not part of this cleanup. One small difference is evaluation order. The quantity and number strings are now built before vsid, type and mode, because they are arguments to the call. They come from plain getters on the entity, so that order should not matter.

For type 5 I also fold the two boolean ladders. "if (t2.getZhai() == 1) singleMode = true; else false" becomes a single assignment of the comparison. The onesCalled ladder becomes game.onesCalled = ((int) game.maxCount) == 1. I keep the cast exactly as it is, so maxCount is read in the same way whether it is boxed or primitive. I keep both assignments at their current positions. singleMode is still set before printMessage, and onesCalled is still set after the grid dialog closes. Take a type 5 event with quantity "4", number "1" and zhai 0. The current code sets rollCount 4, maxCount 1, singleMode false and onesCalled true. The folded code produces the same four values. With number "3", onesCalled is false under both versions. A non-numeric quantity still throws from Integer.valueOf before anything else is assigned, and that exception reaches reportRoundError with the quantity and number extras.

Now the open-result path. Take a type 3 event whose vsid equals currentBid, with diceOpened false and playerOpened false. Today the branch prints the opponent's line, stores the entity and opens the dice. With the change, the branch calls showOpenResult(t2), which runs the same test and the same three steps in the same order. If a code 1 open reply arrives first, case 5 still hides the controls, dismisses gridDialog and disables both buttons before it calls showOpenResult(t4). That keeps the guard against diceOpened at the same point. I move the comment about currentEntity and the case 10 countdown into the new method, because that is where the assignment now lives. The case 5 comment that says the result is shown only for the current vsid "as in type 3" becomes a remark that both paths share the same method.

For the leave path, take case 5 with code -2. Today it shows the toast, calls goBack, then calls hideControls. With leaveMatch() followed by game.hideControls(), the order is the same: toast, goBack, hideControls. Case 2 with code -3 becomes leaveMatch() alone, which is the toast followed by goBack. Case 999 becomes showDropToast() with no goBack, so it still only warns. Case 1000 already clears bidding and calls goBack without the toast, and I leave it unchanged.

The handler runs on the Looper of the thread that created it. The helpers are ordinary instance methods called from handleMessage, so they run on that same thread and touch the view's fields exactly as the inline code did. No new state is added and no field on DiceMatchView changes meaning.

Several edge cases need care. In the type 2 branch, the nested if/else on diceRevealed stays inside the current-round check exactly as written. Type 6 keeps its odd-looking null test on gridDialog after handleSystemOpen. I only swap its condition line and its catch, and leave its body alone. Type 7 also keeps its null test and the escape message. The header comment still holds as written. Failures are still reported through ModuleException with a case tag and key values, and nothing is rethrown.

A test should feed the handler one Message for each type with a stub view. For types 2, 3, 5, 6 and 7 it should check that a mismatched vsid changes nothing. For type 3, and for case 5 with code 1, it should check that the dice open at most once per round in either order of arrival. For type 5 it should check singleMode and onesCalled for number "1" against number "3", and zhai 1 against zhai 0. For cases 2 and 5 it should check that the error codes call goBack, with hideControls after goBack in case 5. It should also check that case 999 never calls goBack. A test with a null currentBid should confirm that the exception is still reported under "c_case1" with vsid, type and mode, in that order.

@@ -94,31 +94,25 @@
 				try {
 					// Once the own dice are revealed the bid is applied now, before that it is
 					// deferred by 3 s.
-					if (game.currentBid.equals(t2.getVsid())) {
+					if (isCurrentRound(t2)) {
 						if (game.diceRevealed)
 							game.getShout(t2);
 						else 
 							game.scheduleEntity(t2);
 					}
 				} catch (Exception e) {
-					new ModuleException(e).reportError("c_case1",
-							"vsid=" + t2.getVsid(), "type=" + t2.getType(), 
-							"mode=" + t2.getMode());
+					reportRoundError(e, t2);
 				}
 			} else if (t2.getType() == 5) {
 				try {
-					if (game.currentBid.equals(t2.getVsid())) {
+					if (isCurrentRound(t2)) {
 						// Quantity and number arrive as strings; a non-numeric value throws into
 						// the catch, and rollCount is already set if only the number fails.
 						game.rollCount = Integer.valueOf(t2.getQuantity());
 						game.maxCount = Integer.valueOf(t2.getNumber());
 						game.selectedValue = game.rollCount;
 						game.selectedOption = game.maxCount;
-						if (t2.getZhai() == 1) {
-							game.singleMode = true;
-						} else {
-							game.singleMode = false;
-						}
+						game.singleMode = t2.getZhai() == 1;
 						game.printMessage(Boolean.valueOf(false), "系统", t2.getQuantity(), t2.getNumber());
 						game.progressBar.setVisibility(View.GONE);
 						if (game.gridDialog.isShowing()) {
@@ -126,41 +120,25 @@
 						}
 						// onesCalled follows the bid face, so a bid of quantity 4 on number 1 sets
 						// it and a bid on number 3 clears it.
-						if (((int) game.maxCount) == 1) {
-							game.onesCalled = true;
-						} else {
-							game.onesCalled = false;
-						}
+						game.onesCalled = ((int) game.maxCount) == 1;
 						game.showOpponentTurn();
 					}
 				} catch (Exception e) {
-					new ModuleException(e).reportError("c_case1",
-							"vsid=" + t2.getVsid(), "type=" + t2.getType(),
-							"mode=" + t2.getMode(),
-							"Quantity=" + t2.getQuantity(),
+					reportRoundError(e, t2, "Quantity=" + t2.getQuantity(),
 							"Number" + t2.getNumber());
 				}
 			} else if (t2.getType() == 3) {
 				try {
 					// The opener may already have the result from the open reply (case 5).
-					if (game.currentBid.equals(t2.getVsid()) && !game.diceOpened) {
-						if (!game.playerOpened)
-							game.printMessage(true, game.opponentName, "", "");
-						// currentEntity is kept so that the case 10 countdown can pass it to
-						// showWinPrompt when it reaches 0.
-						game.currentEntity = t2;
-						game.openDice(t2);
-					}
-				} catch (Exception e) {
-					new ModuleException(e).reportError("c_case1",
-							"vsid=" + t2.getVsid(), "type=" + t2.getType(),
-							"mode=" + t2.getMode());
+					showOpenResult(t2);
+				} catch (Exception e) {
+					reportRoundError(e, t2);
 				}
 			} else if (t2.getType() == 4)
 				;
 			else if (t2.getType() == 6) {
 				try {
-					if (game.currentBid.equals(t2.getVsid())) {
+					if (isCurrentRound(t2)) {
 						game.printMessage(true, "系统", "", "");
 						game.progressBar.setVisibility(View.GONE);
 						game.handleSystemOpen();
@@ -168,13 +146,11 @@
 		                	game.gridDialog.dismiss();
 					}
 				} catch (Exception e) {
-					new ModuleException(e).reportError("c_case1",
-							"vsid=" + t2.getVsid(), "type=" + t2.getType(),
-							"mode=" + t2.getMode());
+					reportRoundError(e, t2);
 				}
 			} else if (t2.getType() == 7) {
 				try {
-					if (game.currentBid.equals(t2.getVsid())) {
+					if (isCurrentRound(t2)) {
 						if (game.gridDialog != null)
 							game.gridDialog.dismiss();
 						String text = "真幸运，" + game.opponentName
@@ -182,9 +158,7 @@
 						game.showTipPrompt(text);
 					}
 				} catch (Exception e) {
-					new ModuleException(e).reportError("c_case1",
-							"vsid=" + t2.getVsid(), "type=" + t2.getType(),
-							"mode=" + t2.getMode());
+					reportRoundError(e, t2);
 				}
 			} else if (t2.getType() == 9) {
 				// Type 9 skips the vsid check, so it acts on whatever round is current; clearing
@@ -218,9 +192,7 @@
 				// changes nothing.
 				if (t.getCode() == -1 || t.getCode() == -2
 						|| t.getCode() == -3) {
-					Toast.makeText(game.context, "网络不给力哦，你已退出比赛，当前局由系统代打",
-							Toast.LENGTH_SHORT).show();
-					game.goBack();
+					leaveMatch();
 				} else {
 					if (t.getCode() == 1) {
 
@@ -271,9 +243,7 @@
 				// hide the controls after goBack.
 				if (t4.getCode() == -1 || t4.getCode() == -2
 						|| t4.getCode() == -5) {
-					Toast.makeText(game.context, "网络不给力哦，你已退出比赛，当前局由系统代打",
-							Toast.LENGTH_SHORT).show();
-					game.goBack();
+					leaveMatch();
 					game.hideControls();
 				} else {
 					if (t4.getCode() == 1) {
@@ -281,14 +251,9 @@
 						game.gridDialog.dismiss();
 						game.leftButton.setEnabled(false);
 						game.rightButton.setEnabled(false);
-						// The result is shown only when it belongs to the current vsid, as in
-						// type 3, and was not already shown from a type 3 event.
-						if (game.currentBid.equals(t4.getVsid()) && !game.diceOpened) {
-							if (!game.playerOpened)
-								game.printMessage(true, game.opponentName, "", "");
-							game.currentEntity = t4;
-							game.openDice(t4);
-						}
+						// Shares showOpenResult with type 3, so the result appears only for the
+						// current vsid and only once per round.
+						showOpenResult(t4);
 					}
 				}
 			} catch (Exception e) {
@@ -333,8 +298,7 @@
 		// 999 and 1000 come from the mode 12 loop: 999 only warns, while 1000 clears bidding and
 		// leaves the match.
 		case 999:
-			Toast.makeText(game.context, "网络不给力哦，你已退出比赛，当前局由系统代打",
-					Toast.LENGTH_SHORT).show();
+			showDropToast();
 			break;
 		case 1000:
 			game.bidding = false;
@@ -344,4 +308,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the entity belongs to the round stored in currentBid; events of types 2, 3, 5, 6
+	 * and 7 and the open reply are dropped otherwise.
+	 */
+	private boolean isCurrentRound(AppEntity entity) {
+		return game.currentBid.equals(entity.getVsid());
+	}
+
+	/**
+	 * Shows the opened dice of a type 3 event or an open reply, at most once per round: whichever
+	 * path comes first sets diceOpened through openDice and the other then does nothing.
+	 */
+	private void showOpenResult(AppEntity result) {
+		if (isCurrentRound(result) && !game.diceOpened) {
+			if (!game.playerOpened)
+				game.printMessage(true, game.opponentName, "", "");
+			// currentEntity is kept so that the case 10 countdown can pass it to showWinPrompt
+			// when it reaches 0.
+			game.currentEntity = result;
+			game.openDice(result);
+		}
+	}
+
+	private void showDropToast() {
+		Toast.makeText(game.context, "网络不给力哦，你已退出比赛，当前局由系统代打",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void leaveMatch() {
+		showDropToast();
+		game.goBack();
+	}
+
+	/**
+	 * Reports a failure in a round event under "c_case1" with its vsid, type and mode, followed
+	 * by any extra values.
+	 */
+	private void reportRoundError(Exception e, AppEntity t2, String... extra) {
+		String[] values = new String[3 + extra.length];
+		values[0] = "vsid=" + t2.getVsid();
+		values[1] = "type=" + t2.getType();
+		values[2] = "mode=" + t2.getMode();
+		System.arraycopy(extra, 0, values, 3, extra.length);
+		new ModuleException(e).reportError("c_case1", values);
+	}
 }
